A product that has no publish time yet still gets one in the list: its row shows a date from around 1 January 1970, which reads as real data. Such rows should say there is no publish time yet, and rows with a real time should look as they do now.

When a row is bound, I see publishTime go straight into new Date(...), and the formatted result is appended to the "发布时间: " label. The Date constructor reads the number as milliseconds since the epoch, so there is no value that means "not set". A product without a publish time most likely arrives with 0, the default of a numeric field that nothing filled in. The rows come from a screen that, by its name HxProductOnCheckActivity, lists products under check, so I expect some of them not to have been published yet.

With publishTime at 0 the present line formats the epoch itself, and the row claims a moment at the start of 1970, or the last hours of 1969 in zones west of Greenwich. Under the new lines the same product reads "发布时间: 暂无". With publishTime at 1546300800000, both the present and the new lines format that same instant, at the start of 2019, behind the same label.

I prefer to keep the label and replace only the value. Hiding the text view would make row contents uneven, and because rows are recycled I would also have to restore its visibility on every bind. Setting a text in both cases avoids that, since each bind overwrites whatever the previous product left there. Putting the choice in a small private method keeps the bind method a plain list of field assignments, and the class description at the top needs to mention the new case.

I treat anything not above zero as unset. A negative value would mean a date before 1970, which makes no sense for a product publish time, so the fallback suits it too. A test should pin down 0 and a negative value giving the fallback text, 1 and an ordinary recent timestamp still giving a formatted date, and a holder rebound from a dated product to an undated one showing no leftover date. Callers keep constructing the adapter with a context and a product list, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Lists ProductManageItem products in hx_product_on_check_list_item_layout rows. Each row has a
  * Glide-loaded image with rounded corners, the goods name, the two category names joined by a
- * hyphen, and a formatted publish time. Create and bind callbacks hand off to createItemViewHolder
- * and bindItemViewHolder.
+ * hyphen, and a formatted publish time, or a short "none yet" text for a product without one.
+ * Create and bind callbacks hand off to createItemViewHolder and bindItemViewHolder.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -65,8 +65,20 @@
                 .into((ImageView) holder.getView(R.id.iv_image));
         holder.setText(R.id.tv_title, item.goodsName);
         holder.setText(R.id.tv_category, item.categoryOneName+"-"+item.categoryTwoName);
+        holder.setText(R.id.tv_publish_time, "发布时间: " + formatPublishTime(item.publishTime));
+    }
+
+    /**
+     * Gives the text shown after the publish time label. A product that has not been published
+     * has no positive time, and formatting that value would show a date around 1970.
+     */
+    @NonNull
+    private String formatPublishTime(long publishTime) {
+        if (publishTime <= 0) {
+            return "暂无";
+        }
         // The Date constructor treats publishTime as milliseconds since the epoch.
-        holder.setText(R.id.tv_publish_time, "发布时间: " +dateFormat.format(new Date(item.publishTime)));
+        return dateFormat.format(new Date(publishTime));
     }
 
     @Override
